The freefall key handler writes `is_freefall` and `was_freefall` one at a time, and each write sends its own sync. One key press therefore sends two sync messages, and the first carries a half-updated state in which only one flag has changed. The animation lookup is also pasted twice, differing only in the clip name. I want one press to update both flags together and sync once, with the animation handling written once. What a press does should stay the same: the same conditions, the same clips, and the same order of flag change and animation.

Right now `execute` reads `is_freefall` from the player-variables capability, with a fresh `PlayerVariables` as the fallback. If the flag is false and `entity.m_20096_()` is false, it sets `is_freefall` to true and then `was_freefall` to true. Each of those is a separate `ifPresent` block that assigns one field and calls `syncPlayerVariables(entity)`. After that it plays the "freefall" clip on the client. If the flag is already true, it first plays "freefalltransition" on the client and then clears both flags, again in two blocks with two syncs. The code already admits this in a comment: a single press causes two syncs.

This is more than wasted traffic. Between the two syncs, the receiving side sees `is_freefall` already flipped while `was_freefall` still holds its previous value. Any logic that compares the two flags can briefly see a state the procedure never meant to produce. The two flags always move together in this procedure: both go true on entry and both go false on exit. Nothing gains from separate syncs.

The fix follows from that. I write both fields inside one `ifPresent` lambda and call `syncPlayerVariables` once at the end. I put this in a small private static helper that takes the entity and the boolean, and call it from both branches with true and with false. The lambda captures only the method parameters, which are effectively final, so the `final boolean _setval` locals are no longer needed. I keep the helper private because the only entry point other code uses is `execute(world, entity)`, which the network message handler calls. That signature stays exactly as it is.

I considered keeping the two blocks and just dropping the sync from the first. That still leaves two capability lookups and the same duplicated scaffolding, and it makes correctness depend on block order. A single write is simpler and cannot drift.

The animation code has the same duplication. Both branches check `world.m_5776_()` and `AbstractClientPlayer`, fetch the `player_animation` layer, null-check it, and set a `KeyframeAnimationPlayer`. Only the clip name differs: "freefall" or "freefalltransition". I fold this into a second private helper that takes the world, the entity and the clip name and builds the same `ResourceLocation` under the "flying_stuff" namespace. The guards stay identical. Off the client, or for a non-client-player entity, nothing plays. If the layer is not registered, it returns quietly just as before. The explanatory comments move onto the helpers so they stay true.

Order has to be kept. On entry the flags change before the animation starts. On exit the transition clip starts before the flags clear. I call the helpers in that order in each branch. The `m_20096_()` gate stays on the entry path only, so leaving freefall still clears both flags regardless of that test. The initial read with the `orElse(new FlyingStuffModVariables.PlayerVariables())` fallback also stays. With no capability, the read gives a false flag and the flag helper's `ifPresent` does nothing. I reword the top comment from "every write below" to "the flag update below", since there is now only one.

Here are two cases. Take an airborne player with both flags false who presses the key. Today that sends two syncs, the first with `is_freefall` true and `was_freefall` false, the second with both true, and then the "freefall" clip plays on the client. Afterwards it sends one sync with both true, followed by the same clip. Now take the same player pressing again while `is_freefall` is true. Today "freefalltransition" plays, then one sync has `is_freefall` false and `was_freefall` true, then a second has both false. Afterwards the clip plays and a single sync carries both false. A grounded player with `is_freefall` false still gets no change, no sync and no animation.

Nothing outside this procedure needs to change. `syncPlayerVariables` is called the same way as before, only less often. The stored fields and their meaning are the same, and the packet it sends is presumably unchanged in format, since I only call it with a fully updated capability. One behaviour a caller could notice is that one sync goes out per press instead of two. I state that openly rather than treating it as invisible.

A test should pin down the following. One press from the air with flags false leaves both true and produces exactly one sync. One press with `is_freefall` true leaves both false with exactly one sync, even while `m_20096_()` is true. A grounded press with the flag false changes nothing and syncs nothing. An entity without the capability is left untouched. On the client side it should check that "freefall" plays only after the flags are set, and that "freefalltransition" plays before they are cleared.

@@ -16,61 +16,42 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, a fresh PlayerVariables is read, and every write below does
-		// nothing.
+		// If the capability is absent, a fresh PlayerVariables is read, and the flag update below
+		// does nothing.
 		if (!(entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).is_freefall) {
 			// Entering freefall needs m_20096_() to be false. Otherwise the key press has no
 			// effect.
 			if (!entity.m_20096_()) {
-				{
-					final boolean _setval = true;
-					// Each flag is written and synced on its own, so a single press causes two
-					// syncs.
-					entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.is_freefall = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.was_freefall = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The animation is set only when m_5776_() holds and the entity is an
-				// AbstractClientPlayer. The flag changes above happen on either side.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
-					// If the layer is not registered under player_animation, the flags still
-					// change but no animation plays.
-					if (animation != null) {
-						animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "freefall")))));
-					}
-				}
+				// Both flags are written and synced together, so a single press causes one sync.
+				setFreefallFlags(entity, true);
+				// The flag change above happens on either side; the animation only on the client.
+				playAnimation(world, entity, "freefall");
 			}
 		} else {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "freefalltransition")))));
-				}
-			}
-			{
-				// Leaving freefall clears both flags whether or not the entity meets the
-				// m_20096_() test.
-				final boolean _setval = false;
-				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.is_freefall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.was_freefall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			playAnimation(world, entity, "freefalltransition");
+			// Leaving freefall clears both flags whether or not the entity meets the
+			// m_20096_() test.
+			setFreefallFlags(entity, false);
+		}
+	}
+
+	// Writes is_freefall and was_freefall to the same value and syncs once.
+	private static void setFreefallFlags(Entity entity, boolean value) {
+		entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.is_freefall = value;
+			capability.was_freefall = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The animation is set only when m_5776_() holds and the entity is an
+	// AbstractClientPlayer. If the layer is not registered under player_animation, no
+	// animation plays.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", name)))));
 			}
 		}
 	}
